When a Solr call fails, the trace line gives only the message of the outermost exception after "Caused by:". An exception without a message shows up as "null", and a wrapper hides the failure underneath it. Please make the Solr error trace say what kind of exception occurred and show the underlying causes in order, including the status code where Solr supplies one. It should stay on the one trace entry, without a stack trace. Very long exception messages should be shortened like other traced text, and unusually deep cause chains must not flood the log.

The trace for a failed Solr call is built from RX_SOLR_EXCEPTION, "RX SOLR ERROR: {}, Caused by: {}", filled with msg and e.getMessage(). The label promises a cause, but what follows it is just the message of the exception that was handed in. Its type is not there, and neither is anything reachable through getCause(). For a client library that routinely wraps transport failures, that is often the least useful part of the story.

Take a SolrServerException with the message "Error contacting server" wrapping a ConnectException with "Connection refused", and msg equal to "3 docs, first id a1". Today the entry reads "RX SOLR ERROR: 3 docs, first id a1, Caused by: Error contacting server". The refused connection is lost. With the chain described, the part after "Caused by:" becomes "org.apache.solr.client.solrj.SolrServerException: Error contacting server <- java.net.ConnectException: Connection refused", which answers the question directly.

The second weak case is an exception with no message. A plain new NullPointerException() gives "Caused by: null" at present, which could be read as there being no cause at all. Starting each description with the class name turns that into "Caused by: java.lang.NullPointerException". When the message is null I leave out the colon and the message altogether, so the word "null" no longer appears for this reason.

The obvious alternative is to pass e to the logger as a trailing argument and let it print the stack trace. The method deliberately avoids that today, and its comment says so. A stack trace would turn one entry into dozens of lines, and the Solr client class that calls this method may well log or rethrow the exception in its own way, though that still has to be checked. A compact chain keeps the single-entry character and still carries the information that is missing, so I prefer it.

I also consider logging only the root cause. It is shorter, but it drops the outer message, which is what the entry shows now and what people may search for. The middle links can matter too, since a wrapper may say which operation was under way. Keeping every link from the outside in, joined by a separator, loses nothing and reads in the same order as getCause() does.

Solr has its own exception type, SolrException, which carries a numeric code. A message alone does not reliably reveal whether a request was rejected as bad or failed on the server, so I put the code beside the class name, as in "org.apache.solr.common.SolrException (code 400): undefined field foo". The check applies to each link, so a coded exception inside a wrapper is covered as well. I print the code as the library reports it and do not try to interpret special values, because a trace should not guess.

Wrapping creates one awkward repetition. An exception constructed from only a cause takes the cause's toString() as its message. A SolrServerException made that way around the same ConnectException traces today as "java.net.ConnectException: Connection refused". Described naively, the new text would state that twice in a row. So I compare the message with the cause's toString() and omit it when they are equal, giving "org.apache.solr.client.solrj.SolrServerException <- java.net.ConnectException: Connection refused". An exact comparison is enough; a message that merely contains the cause's text is the wrapper's own wording and stays.

Length needs attention, because the exception message currently goes to the logger as it is, and a remote error can include a large body. The class already has trim, whose limit is read on every call, so I reuse it. The choice is where to apply it. Trimming the finished chain would let a long outer message push out the causes, which are the whole point here. Trimming each message separately keeps every type name and code visible, and the worst case is still bounded by the number of links.

That number has to be bounded too. Cause chains are usually two or three deep, but initCause can also produce a loop in which two exceptions name each other, and a plain walk would then never finish. A set of exceptions already seen would catch loops but not very long honest chains. A fixed limit of ten handles both with a simple counter. If a cause remains after the tenth description, the text ends with the separator and "...", so the reader knows it stops early; a chain of exactly ten gets no such marker.

Nothing changes in how the method is called. The Solr client class passes an exception and a message, and the signature keeps accepting exactly that. msg still comes first and goes through as given, because it is the caller's own short context and shortening it is not the need here. All the new work sits behind the isTraceEnabled() check, so with trace off no chain is walked and no text is built.

What does change is the text after "Caused by:", and anything that matches on it would notice. The class name now precedes the message even in the simplest case of one exception with no cause, so "Caused by: timeout" becomes, for an IOException, "Caused by: java.io.IOException: timeout". The prefix and the label stay, so a search for either still works. The Javadoc and the inline comment, which speak of the message only, have to be brought in line with this.

Tests should pass a mocked logger with trace enabled and check the second argument: a single exception, one without a message, a wrapper with its own message, a wrapper built only from its cause, and a SolrException at the top and further down. A message one character over the configured limit should come out shortened while its cause stays visible. Chains of ten and eleven links pin down the limit and the marker, and two exceptions that name each other as cause should show that the walk ends. With trace disabled, no trace call should be made.

@@ -11,11 +11,13 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.solr.client.solrj.SolrResponse;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 
 /**
- * Utility to trace requests/responses for REST and Solr calls.
+ * Utility to trace requests/responses for REST and Solr calls. Solr failures are traced together
+ * with their chain of causes.
  */
 public class RestLogger {
     private static final String RX_SEARCH_REQUEST = "RX: {} {}";
@@ -31,6 +33,15 @@
 
     private static final String DOT_DOT_DOT = "...";
     private static final String MORE = " more characters";
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String MESSAGE_SEPARATOR = ": ";
+    private static final String CODE_PREFIX = " (code ";
+    private static final String CODE_SUFFIX = ")";
+
+    // Upper limit for the exceptions described in one trace entry. It also ends the walk when
+    // exceptions name each other as cause.
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
 
     private final Logger logger;
 
@@ -116,6 +127,32 @@
         return (entity != null) ? trim(entity.toString()) : "";
     }
 
+    private static String describeException(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+
+        if (throwable instanceof SolrException) {
+            description.append(CODE_PREFIX).append(((SolrException) throwable).code()).append(CODE_SUFFIX);
+        }
+
+        String message = getOwnMessage(throwable);
+        if (message != null) {
+            // Each message is trimmed on its own, so a long one cannot hide the causes after it.
+            description.append(MESSAGE_SEPARATOR).append(trim(message));
+        }
+
+        return description.toString();
+    }
+
+    private static String getOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+
+        // An exception created from just a cause takes cause.toString() as its message. The cause
+        // is described separately, so that copy is left out.
+        boolean copiedFromCause = cause != null && cause.toString().equals(message);
+        return copiedFromCause ? null : message;
+    }
+
     private static String trim(String payload) {
         // The limit is read on every call, so configuration changes take effect without rebuilding
         // this logger.
@@ -189,16 +226,38 @@
     }
 
     /**
-     * Log Solr exception.
-     * @param e exception to be logged (including message)
+     * Log Solr exception with its causes, outermost exception first.
+     * @param e exception to be logged (including type, trimmed message, Solr code if any, and causes)
      * @param msg message that accompanies the exception (for example, the URL or doc count and first entry id, etc.)
      */
     public void logSolrException(Exception e, String msg) {
         if (isTraceEnabled()) {
-            // Only the exception message is logged, with no stack trace, and msg comes first in
-            // the line.
-            logger.trace(RX_SOLR_EXCEPTION, msg, e.getMessage());
-        }
+            // The exception and its causes are described without a stack trace, and msg comes first
+            // in the line.
+            logger.trace(RX_SOLR_EXCEPTION, msg, describeCauseChain(e));
+        }
+    }
+
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        int described = 0;
+
+        while (current != null && described < MAX_DESCRIBED_EXCEPTIONS) {
+            if (described > 0) {
+                chain.append(CAUSE_SEPARATOR);
+            }
+            chain.append(describeException(current));
+            current = current.getCause();
+            described++;
+        }
+
+        if (current != null) {
+            // Show that there are more causes than the ones described.
+            chain.append(CAUSE_SEPARATOR).append(DOT_DOT_DOT);
+        }
+
+        return chain.toString();
     }
 
     /**
